After someone applies the "more filter" choices on the recommended cars screen, the refresh asks for the number of matching cars, but the answer is thrown away and the user never learns how many cars fit. Show that number in the car count text the screen already binds, worded as a short sentence, and let it disappear by itself after about three seconds. It should appear once per "more filter" choice, never repeat while paging, and go away as soon as another refresh starts, so that nobody reads a count that belongs to earlier filters.

The screen already does half of this work. The refresh listener calls conditions.setIsNeedCarsCount(filterMore ? 1 : 0) and then clears filterMore, so the first refresh after selectMoreFilter asks for a count. The method that receives a total, loadTipTotalCount, has an empty body, and the activity binds a TextView called tvCarCount whose name fits the purpose. The request is made, a place to display it exists, and the step between them does nothing. That step is what I need to supply.

The obvious version is to set the text and make the view visible whenever loadTipTotalCount is called. That is too generous. The comment on setRefresh says load-more reuses the same conditions object, so after a "more filter" refresh the flag in it is still 1 while the user pages. The presenter may then report the total again for every page, which I still have to check there, and the notice would keep popping up. I prefer to remember in the activity that one answer is expected: carCountPending takes the value of filterMore at the start of each refresh, and the first usable answer consumes it.

That flag also deals with late answers. Suppose a "more filter" refresh is followed quickly by a plain one, for instance after a tag is removed. The second refresh sets carCountPending to false, so a total that belongs to the first request is ignored when it finally arrives. One gap remains: two "more filter" refreshes in quick succession cannot be told apart, because the callback receives only a string. Closing it would mean changing the contract with the presenter, and that is more than this feature justifies.

The notice is temporary, so it needs a timer. Posting a Runnable on tvCarCount with a delay of 3000 milliseconds is enough, and holding it in the hideCarCount field lets me cancel it. Cancelling matters when a new refresh starts: without it, an old timer could fire during the next notice and cut it short. So dismissCarCount both removes the callback and hides the view, and the refresh listener calls it before anything else. Hiding at that moment is also right for the reader, since the number describes the previous filters.

The activity can close while the timer is running. The base class probably unbinds the views on destroy, in which case tvCarCount would be null by the time the Runnable executes. I therefore override onDestroy, clear carCountPending and remove the callback before calling super, so neither the timer nor a late total touches the view afterwards. The null check there covers an activity that is destroyed before its views are bound.

The wording needs some care because the parameter is a String. It probably holds a bare number, and a lone number on screen says little, so digits are wrapped in a short Chinese sentence, written inline. If the presenter already passes a finished phrase, wrapping it would read badly, so anything that is not purely digits is displayed as received. A null or empty total displays nothing and leaves the flag set, so a later real answer can still be used.

Take a "more filter" choice followed by loadTipTotalCount("37"). Under the present lines isNeedCarsCount is 1, the call returns without effect and the user sees no number. Under the new lines carCountPending is true, the text becomes "共找到37辆车", the view is visible and after 3000 milliseconds it is gone. If "37" comes a second time while paging, carCountPending is already false and nothing happens. After a plain pull, filterMore is false, so a total of "52" is ignored as well.

A test should pin down four things: the first total after a "more filter" refresh is displayed, a second one is not, a plain refresh hides a visible notice at once, and destroying the activity leaves no callback behind. The layout deserves a look too, since tvCarCount probably starts out hidden and I rely on that for the first moments of the screen. HomeFragment opens this activity with skipTo and the class alone, and that keeps working because nothing new has to be passed in.

@@ -61,6 +61,11 @@
      */
     private static final int PROVINCE_FILTER_REQUEST = 0x00032;
 
+    /**
+     * How long the number of matching cars stays on screen, in milliseconds.
+     */
+    private static final long CAR_COUNT_SHOW_MILLIS = 3000;
+
     @BindView(R.id.title_back_tv_center)
     TextView titleTv;
     @BindView(R.id.dropDownMenu)
@@ -76,6 +81,15 @@
     @BindView(R.id.tv_carCount)
     TextView tvCarCount;
 
+    /**
+     * True from a refresh that asked for a car count until its first answer is shown.
+     */
+    private boolean carCountPending = false;
+    /**
+     * Kept in a field so that a new refresh or onDestroy can cancel it.
+     */
+    private final Runnable hideCarCount = () -> tvCarCount.setVisibility(View.GONE);
+
     private FilterTagAdapter tagAdapter;
     private FilterConditions conditions;
     private DropDownMenuPupups dropDownMenuPupups;
@@ -171,12 +185,15 @@
      * Content is disabled while loading or refreshing, so rows cannot be tapped while mList is
      * being changed. The refresh listener sends isNeedCarsCount 1 only on the first refresh after
      * selectMoreFilter and then clears the flag. For example, "more filter" followed by two pulls
-     * sends 1 and then 0. Load-more reuses the same conditions object.
+     * sends 1 and then 0. Load-more reuses the same conditions object. Every refresh also hides
+     * the car count, which belongs to the previous filters.
      */
     private void setRefresh() {
         refreshLayout.setDisableContentWhenLoading(true);
         refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            dismissCarCount();
+            carCountPending = filterMore;
             conditions.setIsNeedCarsCount(filterMore ? 1 : 0);
             if (filterMore) {
                 filterMore = false;
@@ -300,9 +317,34 @@
         skipWithExtra(CarDetailActivity.class, bundle);
     };
 
+    /**
+     * Shows the number of matching cars for a short time. Only the first answer after a refresh
+     * that asked for the count is shown, so load-more and late answers do not bring it back.
+     */
     @Override
     public void loadTipTotalCount(String totalCount) {
-
+        if (!carCountPending || TextUtils.isEmpty(totalCount)) {
+            return;
+        }
+        carCountPending = false;
+        // A bare number gets a sentence around it; any other text is shown as it is.
+        tvCarCount.setText(TextUtils.isDigitsOnly(totalCount) ? "共找到" + totalCount + "辆车" : totalCount);
+        tvCarCount.setVisibility(View.VISIBLE);
+        tvCarCount.postDelayed(hideCarCount, CAR_COUNT_SHOW_MILLIS);
+    }
+
+    private void dismissCarCount() {
+        tvCarCount.removeCallbacks(hideCarCount);
+        tvCarCount.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        carCountPending = false;
+        if (tvCarCount != null) {
+            tvCarCount.removeCallbacks(hideCarCount);
+        }
+        super.onDestroy();
     }
 
     /**
